When a user picks an aggregate operator and then clicks another node in the derivation tree, the choice is lost as soon as the new node offers a different list of operators. The field goes blank or silently switches to the first operator, even if the one picked is still on offer. Passing through a node with no operators loses it too. A deliberate choice, or the operator named by the query being opened, should survive browsing and come back wherever it is available. While it is unavailable, the field's tool tip should say so. Operators filled in automatically should not stick.

The loss happens in updateCombo. When the items for the newly selected node differ from the old ones, it calls setItems, which clears the combo's selection, and only afterwards asks for the chosen item. By then the answer is blank whatever the user had picked, so the automatic branch either selects the first non-empty item from index 1 on or, with autoComboSelection off, leaves the field empty. Nothing in that path knows that there was a choice to respect.

Take the list ["", "A", "B"], the shape that the comment in the loop uses, and a user who picks "B". They click a node whose list is ["", "A", "B", "C"]. Today the lists differ, the selection is cleared, and with autoComboSelection on the loop stops at index 1, so the combo shows "A". The user sees a different operator although "B" sits at index 2 of the new list. What I want there is index 2, with no automatic pick involved.

The second case is a detour. From "B" the user clicks a node whose list is empty: setItems empties the combo and setEnabled turns it off. Clicking back restores ["", "A", "B"], but the present code again lands on "A". The new code still has "B" on record during the detour and selects index 2 on the way back. That case decides the design, because it shows that the choice has to outlive the combo's own contents.

The smallest fix would be a local variable in updateCombo that takes the combo text before setItems and reselects it after. I reject it for two reasons. It forgets everything at the first node that lacks the item, so the detour still fails. It also cannot tell a user's choice from an entry that the method picked itself on the previous node, and it would carry both along.

That distinction matters for CalculatedDerivedElementComposite, which turns automatic selection off when the selected tree element is an IAttribute. Moving there from a node where "A" was filled in automatically gives a blank field today when the lists differ. If automatic picks were carried over, "A" would follow the user onto the attribute without anyone having asked for it. So only deliberate choices go into the new rememberedItem field, and automatic ones leave it alone.

The place to capture a deliberate choice is therefore the combo's own selection listener, not _comboChanged. The latter also runs at the end of updateCombo, after an automatic pick, and after the initial query is applied, so it cannot tell the sources apart. Combo.select does not notify selection listeners, which means that neither the automatic pick nor the reselection comes back through widgetSelected and gets recorded by mistake.

The other deliberate source is initControls, where the query that is being opened may name an aggregate. After selectAggregateValue I compare the value that the combo now reports with the one from the query, and remember the item only if the query's value is non-empty and the two match. I have not checked what selectAggregateValue does with a value that it does not find; it may leave the automatic pick in place. The comparison keeps that pick from being mistaken for the query's own operator.

initControls also has to forget an earlier choice before it selects the tree node. Otherwise a second call with a query that has no aggregate could bring back an operator from the previous one while _treeSelectionChanged rebuilds the items. Clearing the field first keeps the existing comment about that order true: the rebuild can still discard an aggregate selected earlier.

I store the item text, not the operator's value. updateCombo works on arrays of item texts, so ArrayUtils.indexOf on the new array answers both whether the item is offered and where. Going through values would need a mapping between values and items that belongs to DerivationTreeManager, and I would rather not assume one here. Positions are no use at all, since the same operator may sit at different indices in different lists.

Picking the blank entry counts as withdrawing the choice: an empty text is stored as null. From then on a rebuilt list behaves exactly as it does now, with the automatic pick if that is switched on. I considered remembering blank as a choice of its own, but a change of list then would leave the field empty where today an operator is filled in, which nobody needs from this change.

With autoComboSelection off, a remembered item is still reselected. That flag governs whether the method may choose on the user's behalf, and restoring what the user chose is a different matter. The visible effect in the calculated composite is that an operator picked by hand stays selected on an attribute whose list offers it, instead of disappearing. The user can clear it with the blank entry, as before.

When the remembered item is not on offer, the field may show another operator, and the user should be able to find out why. I set the combo's tool tip to name the missing item, and keep the tool tip from creation to put back once nothing is missing. The message depends only on the items and the remembered text, so it needs refreshing when either changes: after setItems and whenever a choice is recorded or cleared. The early return for unchanged items needs nothing.

Both new fields are declared without an initializer on purpose. fillMainGroup is probably reached from the super constructor, and a field initializer in this class runs after that constructor returns, so even an explicit null would wipe a defaultToolTip that was already read. Leaving them bare follows what aggregateCombo does already. The refresh also has to accept a missing combo, because initControls clears the choice for the simple calculated attribute wizard too, where no combo is built.

Moving the automatic loop into its own method lets it start at index 1, which gives the same result as the present loop: a non-empty index 0 is passed over, and finding nothing selects nothing. Tests should pin the two sequences above, an automatic "A" that does not follow the user onto a list with automatic selection off, the blank entry clearing the memory, a second initControls without an aggregate, and the tool tip appearing and going away. They should also confirm that _comboChanged still runs once per rebuilt list.

@@ -4,7 +4,8 @@
  * SimpleCalculatedAttributeDerivedElementWizard, so combo paths first check getCombo() for null. A
  * tree selection rebuilds the combo items for the selected element and fires _comboChanged, and
  * both routes end in valueChanged. isReady needs a selected element and a value other than the
- * first aggregate value.
+ * first aggregate value. An aggregate chosen by the user, or named by the initial query, is
+ * remembered and selected again whenever the rebuilt items offer it.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -24,9 +25,21 @@
 public abstract class AggregateDerivedElementComposite extends NavigatedDerivedElementComposite {
 
     private Combo aggregateCombo;
-    /**
-     * When true, updateCombo picks an entry itself if the rebuilt list leaves the blank entry
-     * chosen; it is on by default.
+    // The next two fields have no initializer: it would run after the super constructor and wipe
+    // whatever fillMainGroup has stored by then.
+    /**
+     * The tool tip the combo is created with, shown unless the remembered item is missing from the
+     * current items.
+     */
+    private String defaultToolTip;
+    /**
+     * The combo item chosen by the user or named by the initial query, null if there is none. An
+     * entry that updateCombo picks itself is never stored here.
+     */
+    private String rememberedItem;
+    /**
+     * When true, updateCombo picks an entry itself if the rebuilt list does not offer the
+     * remembered item and leaves the blank entry chosen; it is on by default.
      */
     private boolean autoComboSelection;
 
@@ -41,19 +54,27 @@
 
     /**
      * A null or empty pre-query becomes "", which is split into an aggregate part and an operand
-     * whose alias is dropped before a tree node is matched.
+     * whose alias is dropped before a tree node is matched. The aggregate of the query replaces any
+     * remembered one.
      */
     public void initControls(String preQuery) {
         preQuery = StringUtils.defaultIfEmpty(preQuery, "").trim();
         String[] parts = DerivationQueryParser.splitAggregateOp(preQuery);
         String aggregateValue = parts[0];
         String firstOp = DerivationQueryParser.removeAlias(parts[1]);
+        // An earlier choice must not come back while the combo is rebuilt for the new query.
+        rememberItem(null);
         // The node is selected first because _treeSelectionChanged rebuilds the combo items for
         // it, which could discard an aggregate selected earlier.
         DerivationTreeManager.selectTreeNode(getTreeViewer(), firstOp);
         _treeSelectionChanged();
         if (getCombo() != null) {
             DerivationTreeManager.selectAggregateValue(getCombo(), aggregateValue);
+            // The aggregate of the query counts as a choice only if the combo has really taken it.
+            String chosenValue = DerivationTreeManager.getAggregateChosenItem(getCombo())[0];
+            if (StringUtils.isNotEmpty(aggregateValue) && aggregateValue.equals(chosenValue)) {
+                rememberItem(getCombo().getText());
+            }
             _comboChanged();
         }
     }
@@ -70,8 +91,12 @@
 	        aggregateCombo = DialogUtils.createComboField(createTempComposite(mainGroup),
 	            "Aggregate:", "Select an class or attribute to enable aggregate operators",
 	            DerivationTreeManager.getAvailableAggregateItems(null));
+	        defaultToolTip = aggregateCombo.getToolTipText();
 	        aggregateCombo.addSelectionListener(new SelectionAdapter() {
 	            public void widgetSelected(SelectionEvent e) {
+	                // Remembered here and not in _comboChanged, which also runs after an automatic
+	                // pick.
+	                rememberItem(aggregateCombo.getText());
 	                _comboChanged();
 	            }
 	        });
@@ -82,7 +107,8 @@
     /**
      * Refills the combo for the selected element, or for none. Unchanged items return early,
      * keeping the selection and firing no event; otherwise the combo is enabled only when the list
-     * is non-empty.
+     * is non-empty, and the remembered item is selected again if the list offers it. Only when it
+     * does not may an entry be picked automatically.
      */
     private void updateCombo() {
         DerivationTreeManager.TreeNode selectedTreeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
@@ -94,20 +120,11 @@
         }
         aggregateCombo.setItems(newItems);
         aggregateCombo.setEnabled(newItems != null && newItems.length > 0);
-        String chosenItem = DerivationTreeManager.getAggregateChosenItem(aggregateCombo)[0];
-        // select the first non-empty item after the first one
-        if (autoComboSelection && "".equals(chosenItem)) {
-            // The loop ends at the first non-empty item at index 1 or later: ["", "A", "B"]
-            // selects index 1, a non-empty index 0 is passed over, and finding none selects
-            // nothing.
-            int firstReadyItem = 0;
-            for (int i = 0; firstReadyItem <= 0 && i < newItems.length; i++) {
-                if (!newItems[i].equals("")) {
-                    firstReadyItem = i;
-                }
-            }
-            if (firstReadyItem > 0) {
-                aggregateCombo.select(firstReadyItem);
+        updateToolTip();
+        if (!selectRememberedItem(newItems)) {
+            String chosenItem = DerivationTreeManager.getAggregateChosenItem(aggregateCombo)[0];
+            if (autoComboSelection && "".equals(chosenItem)) {
+                selectFirstReadyItem(newItems);
             }
         }
         _comboChanged();
@@ -115,6 +132,55 @@
 
     protected void _comboChanged() {
         valueChanged();
+    }
+
+    /**
+     * Stores a deliberate choice. A null or empty item, such as the blank entry, withdraws the
+     * earlier one.
+     */
+    private void rememberItem(String item) {
+        rememberedItem = StringUtils.isEmpty(item) ? null : item;
+        updateToolTip();
+    }
+
+    /**
+     * Selects the remembered item and returns true if it is among the given items; otherwise the
+     * selection is left alone.
+     */
+    private boolean selectRememberedItem(String[] items) {
+        int index = ArrayUtils.indexOf(items, rememberedItem);
+        if (index < 0) {
+            return false;
+        }
+        aggregateCombo.select(index);
+        return true;
+    }
+
+    /**
+     * Selects the first non-empty item at index 1 or later: ["", "A", "B"] selects index 1, a
+     * non-empty index 0 is passed over, and finding none selects nothing.
+     */
+    private void selectFirstReadyItem(String[] items) {
+        for (int i = 1; i < items.length; i++) {
+            if (!items[i].equals("")) {
+                aggregateCombo.select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the remembered item in the tool tip while the current items do not offer it.
+     */
+    private void updateToolTip() {
+        if (getCombo() == null) {
+            return;
+        }
+        String toolTip = defaultToolTip;
+        if (rememberedItem != null && !ArrayUtils.contains(aggregateCombo.getItems(), rememberedItem)) {
+            toolTip = "The chosen aggregate \"" + rememberedItem + "\" is not available here";
+        }
+        aggregateCombo.setToolTipText(toolTip);
     }
 
     @Override
